Actions 28 and 29 carry variable-length tails: 28 is followed by count 2-byte unit ids, and 29 by count repeats of action 3's arguments. `MapCodec.readValue` only knows the fixed widths in its table. Asking it for any argument after the count fails with a string index exception, so a script using either action cannot read its unit ids or repeated entries. Reading those tail arguments by position should return the values at the widths the class comment gives. Every other action and argument should behave exactly as it does now.

`readValue` decides how many bytes to consume with `ACTIONS[opcode].charAt(pos) - '0'`. It then passes that width to `value` and moves `blockCursor` on by the same amount. So the width table is the only thing that tells the reader where one argument ends and the next starts. For most actions that is enough, because every argument has a fixed width and the table string lists them all.

The class comment names two exceptions. Action 28 is followed by count 2-byte unit ids. Action 29 is followed by count copies of the arguments of action 3. Their table entries are both "1", which covers only the leading count byte. Any position from 1 upward therefore makes `charAt` throw `StringIndexOutOfBoundsException`. The tail of these actions cannot be read through `readValue` at all.

The runner reads action arguments through `MapCodec.readValue(current, opcode, position)`, one position at a time. That is probably also how it walks the tail once it knows the count. So the natural fix belongs in the width lookup, not in the runner. The runner keeps asking for position n. The codec answers with the right width for n even when n lies past the fixed part.

Take action 28 with the bytes 2, 0x00, 0x05, 0x00, 0x09 at the cursor. Position 0 has width 1 and gives 2 under both old and new code. Position 1 today throws, because "1" has no character at index 1. Under the new lookup it has width 2 and gives 5. Position 2 gives 9, and the cursor then sits five bytes past where it started.

Action 29's tail repeats the pattern "2221" from `ACTIONS[3]`. Its fixed part is again "1". Position 1 maps to index 0 of the repeat, position 4 to index 3, and position 5 wraps back to index 0. So the widths from position 1 on are 2, 2, 2, 1, 2, 2, 2, 1 and so on. A modulo over the repeat's length after subtracting the fixed length expresses that directly. It does not depend on how many repeats there are.

I thought about widening the table strings themselves, for example giving 28 a long run of 2s. That would cap the count at whatever length I chose and throw on anything longer. It would also make the table lie about what the fixed arguments are. Another option is a separate method for tail arguments, but the runner would then have to know which positions are tail and which are fixed. That duplicates the knowledge the class comment already pins to the codec. Keeping a single `readValue` and resolving the width in one private helper keeps the call site unchanged.

The helper checks `pos` against the fixed string's length first. Only when the position is past the fixed part does it look at the opcode. For every other opcode, and for every position inside the fixed part of 28 and 29, it falls through to the same `charAt` as today. Valid reads return the same widths. Out-of-range reads on other actions still throw `StringIndexOutOfBoundsException` just as now. A negative position also still reaches `charAt` and fails the same way.

I give the three magic numbers names beside the tables: the unit-list action, the repeated action, and the action whose arguments it repeats. The helper then reads as a statement of the comment's rule rather than bare 28, 29 and 3. The numbers stay private, so nothing outside the class changes shape. The stored format does not change either. The level bytes are read exactly as laid out; only the in-memory decoding of an argument position becomes complete.

Condition arguments have no variable tails according to the class comment, so `readValueOf` stays as it is. The `CONDITIONS` table keeps its single lookup there.

The helper does not check the position against the count the script actually stored. The count was consumed as position 0 and is not kept anywhere the codec could see. Asking for a tail position beyond count therefore reads whatever bytes follow, which may be the next action. That differs from fixed arguments, which throw today if a caller reads too many. Bounding it would need the count threaded through `ScriptContext`, a larger change than this gap calls for.

The method comment on `readValue` has to say that positions past the fixed arguments are allowed for 28 and 29. Otherwise it still suggests the table is the whole story. The helper's own comment states the rule once, in different wording from the class header.

A test should build a block holding action 28 with a count of 2 and two ids. It should read positions 0, 1, 2 and check the values 2, 5, 9 and the cursor advance of five. A second case should read action 29 through one and a half repeats to pin the wrap from the 1-byte field back to a 2-byte field. A third should confirm that a fixed-width action, say 0 with "2111", still reads its four arguments unchanged. It should also still throw for position 4.

@@ -27,6 +27,12 @@
         "21", "111", "12", "221", "2", "21", "2", "1", "1", "1",
         "1", "11", "11", "1", "1"
     };
+    /** Action whose fixed arguments are followed by count x 2-byte unit ids. */
+    private static final int UNIT_LIST = 28;
+    /** Action whose fixed arguments are followed by count x the arguments of REPEATED_OF. */
+    private static final int REPEATED = 29;
+    /** Action whose argument widths make up each repeat of REPEATED's tail. */
+    private static final int REPEATED_OF = 3;
     private static short[] vars = new short[128];
 
     private byte[][][] triggers;
@@ -74,9 +80,30 @@
         return width == 1 ? code[at] : (short) (code[at] << 8 | code[at + 1] & 0xFF);
     }
 
-    /** Reads action argument pos of opcode at the block cursor and moves the cursor past it. */
+    /**
+     * Width in bytes of action argument pos of opcode. Past the fixed arguments in ACTIONS, action
+     * 28 goes on with 2-byte unit ids and action 29 with repeats of the arguments of action 3.
+     */
+    private static int actionWidth(int opcode, int pos) {
+        String fixed = ACTIONS[opcode];
+        if (pos >= fixed.length()) {
+            if (opcode == UNIT_LIST) {
+                return 2;
+            }
+            if (opcode == REPEATED) {
+                String each = ACTIONS[REPEATED_OF];
+                return each.charAt((pos - fixed.length()) % each.length()) - '0';
+            }
+        }
+        return fixed.charAt(pos) - '0';
+    }
+
+    /**
+     * Reads action argument pos of opcode at the block cursor and moves the cursor past it. For
+     * actions 28 and 29, positions past the count address the entries that follow it.
+     */
     public static int readValue(ScriptContext c, int opcode, int pos) {
-        int width = ACTIONS[opcode].charAt(pos) - '0';
+        int width = actionWidth(opcode, pos);
         int v = value(c.getBlock(), c.blockCursor, width);
         c.blockCursor += width;
         return v;
